The chat member list always shows every member it is given. In a large group, finding one person means scrolling through the whole list, and a screen that wants a search box has no way to narrow the rows. Let a screen set a search text through `setNameFilter` so that only members whose displayed name contains all the typed words are listed, ignoring case and accents. Blank text should bring everyone back. `getMembers` must keep returning the full list, and screens that never search must see no difference. After changing the list in place during a search, the caller sets the text again.

The adapter ties its rows directly to the list it is given. `getItemCount` returns `members.size()`, or zero for a null or empty list, and binding takes `members.get(position)`. Row number and list index are therefore the same thing, and every member always gets a row. A screen that wants to offer a search has nothing to call here.

A screen could filter for itself, by building a shorter list and passing it to `setMembers`. That is awkward for two reasons. `getMembers` would then return the shortened list, so the caller would have to keep the full one elsewhere. The displayed name is also decided inside binding: `getProfileName` for the current user, `ContactHelper.getDisplayName` for everyone else. A screen would have to repeat that choice, and if the two copies drifted apart, a search would miss names that are plainly on the row. The filter belongs in the class that decides what the row says.

The central choice is to keep `members` as the full list and put a second view beside it. While no filter is set, `getVisibleMembers` returns `members` itself, not a copy. This matters because the constructor stores the caller's list by reference. AddFriendFragment constructs the adapter with its own `members` list and probably changes that list later before notifying. If I always displayed from a copy, such a change would stop showing up. Returning the same object keeps the unfiltered path as it is today.

When a filter is set, the rows come from `matchingMembers`, which is filled in the order of the full list. I rebuild it in two places: when the filter text changes and when `setMembers` supplies a new list. Computing matches inside `getItemCount` would avoid stored state, but RecyclerView asks for the count often, and each call would resolve and normalise every name. A stored result fits better.

The price of storing it is that an in-place change to the list during a search is not picked up by a bare `notifyDataSetChanged`. I considered registering a data observer to rebuild automatically, but positions in range notifications would refer to the full list while the rows follow the filtered one, so it would only half work. Setting the same text again always rebuilds, even if the text has not changed, and the method comment says so. No present caller is affected, since the limit only exists once a filter is set.

To make sure the search and the row agree on a name, I move the choice into `getMemberName` and use it from both. It keeps the same branch on `isMyself` and the same two calls. It returns `CharSequence`, which is what `setText` takes on a text view, so binding sets the same text as before. The existing comment about how the names are chosen moves along with the code.

Take three members displayed as "Ana", "José Luis" and "Marta". Today the count is 3 and position 0 binds Ana, whatever the user has in mind. With the filter set to " jose ", the text is trimmed to "jose", only "José Luis" matches, the count is 1 and position 0 binds that member. `getMembers` still returns all three.

Matching works on words, not on the whole phrase. With "luis jo" the words are "luis" and "jo", both occur in the folded name "jose luis", and the member is found although the order is reversed. People often type a family name first or abbreviate, so a plain phrase search would be needlessly strict. Every word has to occur, so typing more can only narrow the result further.

Case and accents are handled by folding both sides in the same way: decompose with `Normalizer`, drop the combining marks from U+0300 to U+036F, then lower-case in the default locale. "José" becomes "jose", and so does a typed "JOSÉ" in most locales. Letters that have no decomposition, such as "đ", stay as they are and must be typed as such. I accept that over a hand-made table of special letters, which would be hard to keep complete.

Blank input needs a definite meaning. Null, an empty string and a string of spaces all end up as a null `nameFilter`, which means everyone is listed. A search box that is cleared can therefore hand over its text as it stands. `getNameFilter` returns the trimmed text or null, so a screen can tell a filtered list from a full one, for example to show an empty-result message when the count is 0.

Null entries deserve care because binding already tolerates them with its `contactInfo != null` check. They keep their row when no filter is set. During a search they have no name, so they are left out, as is a member whose name comes back null. For a member without a contact object, the filter passes that null to `ContactHelper.getDisplayName` exactly as binding does today, so I add no new kind of call, though it runs for every member during a search and not only for the rows on screen.

`setNameFilter` calls `notifyDataSetChanged` itself, because its only purpose is to change which rows appear. `setMembers` does not notify today, and I leave it that way so that callers who follow it with their own notification don't trigger two. It only gains the rebuild, which clears the matches and returns at once when no filter is active.

Clicks need no separate work. The class comment says each row's container gets a listener built with the adapter and the member, so once binding picks the right member the click should report that one, and MemberClickListener hands its member on without looking at a position. The divider is described as sitting below every row except the last. It should follow the filtered count as long as it is decided through `getItemCount`, which is worth checking on screen with a search that leaves a single row.

A test should pin down the unfiltered path first: the count follows an in-place addition to the caller's list, and `getMembers` returns that same list. Then it should cover a match regardless of case and accent, words in reverse order, no match giving 0, blank text restoring all rows, and `setMembers` during a search applying the current text to the new list. A final case should remove a member in place during a search and set the same text again, expecting the member to be gone.

@@ -4,6 +4,8 @@
  * member is the current user, has a positive contact id, or has only an avatar URL. Each row's
  * container gets a MemberClickListener built with this adapter and the member. The
  * contactClickListener, selectable and deleted settings are held here for other code to read.
+ * A name filter can narrow the rows to the members whose shown name matches a search text; the
+ * full member list is kept beside it.
  */
 package app.ui.adapter;
 
@@ -28,7 +30,10 @@
 
 import io.miltec.vodi.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatSettingContactAdapter extends RecyclerView.Adapter <ChatSettingContactAdapter.ContactViewHolder>  {
     public List<MessageMemberObject> members;
@@ -41,6 +46,15 @@
      * the first time it appears.
      */
     public int selectedPosition = -1;
+    /**
+     * Trimmed search text that narrows the rows, or null while every member is listed.
+     */
+    private String nameFilter;
+    /**
+     * Members that match nameFilter, in the order of the full list; only read while a filter is
+     * set.
+     */
+    private final List<MessageMemberObject> matchingMembers = new ArrayList<MessageMemberObject>();
 
     public ChatSettingContactAdapter(Context context, List<MessageMemberObject> members) {
         this.members = members;
@@ -51,7 +65,8 @@
     public int getItemCount() {
 
         // A null list and an empty list both count as zero rows.
-        return members!=null && members.size()>0 ?members.size():0;
+        List<MessageMemberObject> rows = getVisibleMembers();
+        return rows!=null && rows.size()>0 ?rows.size():0;
     }
 
     public OnContactClickListener getContactClickListener() {
@@ -102,6 +117,73 @@
 
     public void setMembers(List<MessageMemberObject> members) {
         this.members = members;
+        updateMatchingMembers();
+    }
+
+    /**
+     * Returns the trimmed search text that narrows the rows, or null while every member is listed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Lists only the members whose shown name contains every word of the text, ignoring case and
+     * accents. Null or blank text lists every member again. After changing the member list in
+     * place while a filter is set, call this again to refresh the matches.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.nameFilter = trimmed.length() > 0 ? trimmed : null;
+        updateMatchingMembers();
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the caller's own list, so changes made to it in place still show
+    private List<MessageMemberObject> getVisibleMembers() {
+        return nameFilter == null ? members : matchingMembers;
+    }
+
+    private void updateMatchingMembers() {
+        matchingMembers.clear();
+        if (nameFilter == null || members == null) {
+            return;
+        }
+        String[] words = foldForSearch(nameFilter).split("\\s+");
+        for (MessageMemberObject member : members) {
+            if (member != null && nameContainsAll(member, words)) {
+                matchingMembers.add(member);
+            }
+        }
+    }
+
+    private boolean nameContainsAll(MessageMemberObject member, String[] words) {
+        CharSequence name = getMemberName(member);
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(name.toString());
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops combining accents and case, so that "jose" finds "José"
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[\\u0300-\\u036f]+", "").toLowerCase(Locale.getDefault());
+    }
+
+    // The current user is named from their profile name; other members use ContactHelper's
+    // display name for their contact. Rows and the name filter both take the name from here.
+    private CharSequence getMemberName(MessageMemberObject member) {
+        if(member.isMyself()){
+            return member.getProfileName();
+        }
+        return ContactHelper.getDisplayName(member.getContactObject());
     }
 
     public interface OnContactClickListener {
@@ -129,15 +211,9 @@
         }
 
 
-        final MessageMemberObject contactInfo = members.get(position);
+        final MessageMemberObject contactInfo = getVisibleMembers().get(position);
         if (contactInfo != null) {
-            // The current user is named from their profile name; other members use ContactHelper's
-            // display name for their contact.
-            if(contactInfo.isMyself()){
-                holder.nameView.setText(contactInfo.getProfileName());
-            }else{
-                holder.nameView.setText(ContactHelper.getDisplayName(contactInfo.getContactObject()));
-            }
+            holder.nameView.setText(getMemberName(contactInfo));
             // Clears the image left by a recycled row before a new avatar loads; a member with no
             // contact object keeps this empty image.
             holder.avatarView.setImageResource(0);
